Today the report requester can only build a report request and fire it in the same call, so a caller cannot get the request object that this class encodes. That makes it impossible to inspect what would be sent, hold a request back, or send it at a later point, and it leaves no seam for checking the request format apart from the network. Callers should be able to get the finished new-report or archived-reports request for a profile and send it separately. The existing request methods must keep working exactly as they do.

The class has one private method, request, that does two unrelated things. It reads the optional fields from the UserProfile, feeds them together with the stored app, the mode and the stored span range into a ReportRequestBuilder, calls build, and then hands the result straight to API.getInstance().asyncCallRequest together with the listener. The two public entry points, requestNewReport and retrieveArchivedReports, differ only in the ReportRequestBuilder.Mode they pass. Because the ReportRequest exists only as a local variable inside request, nothing outside the class ever gets hold of it.

The class comment says the class "encapsulates report request format". That is its real job. Firing the call is a side effect bolted onto the end. A caller that wants the request for a profile, for example to look at it, keep it for later, or send it once some other condition is met, has no way to get it. A test that wants to pin down how profile fields map onto the builder also has to go through the API singleton, because there is no method that returns the request.

I want to split that method into two halves. The building half becomes a private createRequest(UserProfile, Mode) that returns the ReportRequest instead of sending it. Two public methods, createNewReportRequest and createArchivedReportsRequest, expose it for the two modes, just as requestNewReport and retrieveArchivedReports already wrap the two modes for sending. The sending half becomes a public send(ReportRequest, listener). It asserts both arguments are non-null and then calls asyncCallRequest. The existing public methods turn into one-line compositions: send(createNewReportRequest(userProfile), listener) and the archived counterpart.

The code already suggests another way: make request public and let callers pass the Mode themselves. I prefer not to. The two named operations are what callers use today. Both known callers go through the named methods, and ArchivedReportsCollection only ever calls retrieveArchivedReports. Pushing ReportRequestBuilder.Mode into every caller would make them learn a builder detail that this class is meant to hide. Named builders mirror the named senders and keep the mode choice inside the class.

send does not touch whichApp or spanRange. It only needs the request and the listener, so I make it static. Then a request built by one requester can be sent without keeping that requester around. Calling a static method from the instance methods needs no other change.

While I am in the builder chain, I also clean up something awkward. It calls setFrom(spanRange.getFromTimestamp()) and setTo(spanRange.getToTimestamp()) twice in a row, with the same arguments both times. The second pair probably just overwrites the first with identical values, so dropping it should not change the built request. I keep a single setFrom and a single setTo. The comment above the chain, which says the range is sent exactly as stored and that ArchivedReportsCollection has already trimmed 1 ms from its end, stays true and stays put.

whichApp is assigned once in the constructor and never reassigned, but it is not declared final, while spanRange is. Now that the class hands out requests built from whichApp, I make it final too. That states clearly that every request from one requester carries the same app. Nothing outside can observe the difference, because the field is private.

Argument checks need care, because a caller passing nulls must see the same failure as today. The old request asserted userProfile first, then listener, then mode. In the new shape, requestNewReport first calls createNewReportRequest, which calls createRequest, which asserts userProfile and then mode. Only after that does send assert request and listener. Take requestNewReport(null, null). Today the first assert to fail is the one on "userProfile". Under the new lines, createRequest still asserts "userProfile" before anything else, so that is still the first failure. Now take requestNewReport(validProfile, null). Today it fails on "listener" before any builder is touched. Under the new lines the request gets built first, which only reads profile fields and calls setters on a fresh builder, and then send fails on "listener". The visible outcome is the same assertion failure and no API call. The mode assert can never fire from the public methods, because they always pass a constant, but I keep it in createRequest as it was.

The listener assert moves out of the building half entirely, into send. That is right: building a request has nothing to do with who listens to the response. send also gets its own assert on the request itself, because it is now public and a caller could pass null there.

Here is an example. A requester built with app A and a range from 1000 to 1999, asked for a new report for a profile with name "N", a null email, gender set and birthday null. Today requestNewReport produces a builder with app A, mode REQUEST, from 1000, to 1999 (set twice), name "N" and the gender, and sends it immediately. Under the new lines the same call produces a builder with app A, mode REQUEST, from 1000, to 1999 (set once), name "N" and the gender, and sends it through send. Calling createNewReportRequest with the same profile returns an identically built request and does not contact the API at all. For retrieveArchivedReports everything is identical except the mode is RETRIEVE.

Several comments need attention. The old javadoc on request says it "actually fires request to API" and documents a listener parameter. That becomes false for createRequest, which now only builds and has no listener, so I rewrite it. The comment explaining that the call returns before the response and that the result comes through the listener moves with asyncCallRequest into send, where it still applies. The class javadoc gains a short paragraph explaining that requests can be fired at once or only built and sent later through send. The comment in requestNewReport about differing from retrieveArchivedReports only in the mode remains accurate.

Edge cases in the profile handling stay as they are. Each of name, email, gender and birthday is still set only when non-null, so the builder keeps its default otherwise, and the conditionals move unchanged into createRequest. Nothing about the request format sent to the server changes, apart from the redundant second from/to pair, which should be invisible. Callers that construct a ReportRequester from an App and a MonthAndYear, or from an App and a TimeSpanRange as ReportsPresenter does, are untouched.

A test should check several things. createNewReportRequest and createArchivedReportsRequest differ only in mode. A profile with all optional fields null yields a request with just app, mode, from and to. The from and to values equal spanRange.getFromTimestamp() and getToTimestamp(). It should also check that passing a null profile fails on "userProfile", and that send with a null listener fails on "listener" before any API call. A further check that requestNewReport delivers the same request that createNewReportRequest returns would pin down that the composition introduces no drift.

@@ -16,13 +16,17 @@
 
 /**
  * Supports generation of report requests. Encapsulates report request format.
+ * <p>
+ * Requests can either be fired right away ({@link #requestNewReport} and
+ * {@link #retrieveArchivedReports}) or only built ({@link #createNewReportRequest} and
+ * {@link #createArchivedReportsRequest}) and fired later through {@link #send}.
  */
 public final class ReportRequester {
 
     /**
      * Stores app for which request objects are constructed.
      */
-    private App whichApp;
+    private final App whichApp;
 
     /**
      * Range of time which requested reports get over.
@@ -63,7 +67,17 @@
                                  API.OnAPIAsyncResponse<List<ReportData>> listener) {
         // Differs from retrieveArchivedReports() only in the mode. Both send the same range and
         // profile fields.
-        request(userProfile, listener, ReportRequestBuilder.Mode.REQUEST);
+        send(createNewReportRequest(userProfile), listener);
+    }
+
+    /**
+     * Builds, without sending, a request for a new report with the stored app and range.
+     *
+     * @param userProfile Profile of the user this request is for.
+     * @return Request ready to be passed to {@link #send}.
+     */
+    public ReportRequest createNewReportRequest(UserProfile userProfile) {
+        return createRequest(userProfile, ReportRequestBuilder.Mode.REQUEST);
     }
 
     /**
@@ -74,21 +88,47 @@
      */
     public void retrieveArchivedReports(UserProfile userProfile,
                                         API.OnAPIAsyncResponse<List<ReportData>> listener) {
-        request(userProfile, listener, ReportRequestBuilder.Mode.RETRIEVE);
+        send(createArchivedReportsRequest(userProfile), listener);
     }
 
     /**
-     * Actually fires request to API.
+     * Builds, without sending, a request for archived reports with the stored app and range.
+     *
+     * @param userProfile Profile of the user supposed to have archived reports.
+     * @return Request ready to be passed to {@link #send}.
+     */
+    public ReportRequest createArchivedReportsRequest(UserProfile userProfile) {
+        return createRequest(userProfile, ReportRequestBuilder.Mode.RETRIEVE);
+    }
+
+    /**
+     * Fires a previously built request to API.
+     *
+     * @param request Request built by {@link #createNewReportRequest} or
+     *                {@link #createArchivedReportsRequest}.
+     * @param listener Listener of request events.
+     */
+    public static void send(ReportRequest request,
+                            API.OnAPIAsyncResponse<List<ReportData>> listener) {
+        Asserts.assertNotNull("request", request);
+        Asserts.assertNotNull("listener", listener);
+
+        // The call returns before the response. The result or failure is delivered later through
+        // the listener.
+        API.getInstance().asyncCallRequest(request, listener);
+    }
+
+    /**
+     * Builds request to API without sending it.
      *
      * @param userProfile Profile of the user this request is for.
-     * @param listener Listener of request events.
+     * @param mode Mode of the request.
+     * @return Built request.
      */
-    private void request(UserProfile userProfile,
-                         API.OnAPIAsyncResponse<List<ReportData>> listener,
-                         ReportRequestBuilder.Mode mode) {
-        // These three must not be null. Any individual profile field below may be null.
+    private ReportRequest createRequest(UserProfile userProfile,
+                                        ReportRequestBuilder.Mode mode) {
+        // These two must not be null. Any individual profile field below may be null.
         Asserts.assertNotNull("userProfile", userProfile);
-        Asserts.assertNotNull("listener", listener);
         Asserts.assertNotNull("mode", mode);
 
         String name = userProfile.getName();
@@ -101,8 +141,6 @@
         ReportRequestBuilder builder = new ReportRequestBuilder()
                 .setApp(whichApp)
                 .setMode(mode)
-                .setFrom(spanRange.getFromTimestamp())
-                .setTo(spanRange.getToTimestamp())
                 .setFrom(spanRange.getFromTimestamp())
                 .setTo(spanRange.getToTimestamp());
 
@@ -124,9 +162,6 @@
             builder.setBirthday(birthday);
         }
 
-        ReportRequest request = builder.build();
-        // The call returns before the response. The result or failure is delivered later through
-        // the listener.
-        API.getInstance().asyncCallRequest(request, listener);
+        return builder.build();
     }
 }
